Loading the floors of an event more than once without clearing in between makes a single tap on the new-floor button post `saveNewFloorTapped` several times, and an older fetch that finishes late can overwrite a newer list. Refreshing after a confirmed removal avoids this only by clearing every running subscription, which also cuts off a second removal that is still under way.

`loadFloors` should be safe to call repeatedly: one tap gives one state, and only the latest fetch reports. A finished removal should refresh the list without stopping other removals. Loading again after `clearSubscriptions` must still work.

`loadFloors` does two jobs with different lifetimes. It subscribes to `newFloorButtonPublishSubject`, which should happen once for as long as the screen is active, and it fetches the floors for `event.eventId`, which should happen on every refresh. Both subscriptions go into `disposables`, and nothing checks whether an earlier call has already put the same kind of subscription there. The comment in the method admits the consequence: without a clear between calls, each call adds another handler.

Take a concrete sequence. `loadFloors()` is called twice with no clear between the calls, and then the user taps the new-floor button once. Under the present lines the subject has two observers, so `data` receives `saveNewFloorTapped()` twice. `MutableLiveData` does not merge equal values that are set one after the other on the main thread, so an active observer probably runs its new-floor handling twice. With a single handler the same sequence gives exactly one `saveNewFloorTapped()`.

The fetch has a related weakness. Two calls in quick succession leave two fetches running on the io scheduler, and nothing guarantees the order in which they finish. If the first one is slower, its older list is posted after the newer one and stays on screen. A refresh should therefore end the fetch it replaces, so that only the latest request can post a result or an error.

The removal path works around all of this with `disposables.clear()` before it calls `loadFloors()`, and a todo there already asks for a better approach. The clear does prevent stacking, but it is too broad. `disposables` also holds removals, as the comment on `clearSubscriptions` says. Suppose the user confirms the removal of floor f1, then picks and confirms f2 while f1 is still being removed. When f1 succeeds, the clear disposes the subscription for f2 as well. At best the result of f2 is never reported and the refreshed list may still contain it; at worst the removal itself is interrupted, depending on how the use case reacts to disposal.

The root cause is that the class has no handle on the individual subscriptions, so the only tool it has is to clear everything. `floorSubscription` already shows the remedy for the confirmation handler: keep the `Disposable` in a field. I do the same for the button handler and the fetch, with `newFloorButtonSubscription` and `floorsFetchSubscription`. Unlike `floorSubscription`, both still go into `disposables`, so `clearSubscriptions` keeps stopping them without any change to its body.

For the button I keep the existing handler instead of disposing it and subscribing again. The subscription is made through `subscribeOn(schedulersFacade.computation())`, so a fresh one reaches the subject slightly later, on another thread. A `PublishSubject` does not replay, which means that a tap in that gap would be lost. Returning early while the current handler is live avoids the gap, including on the refresh after a removal, where the present clear opens it every time.

The early return must not trust a plain null check. After `disposables.clear()` the field still holds the old `Disposable`, but that object is disposed. Checking `isDisposed == false` covers three states: null on the first call leads to a subscription, a live handler leads to a return, and a disposed handler leads to a new subscription. `NorriTorFragment` calls both `loadFloors` and `clearSubscriptions`, so the clear-then-load sequence has to keep working. With a null check alone, the button would stay dead after the first clear.

For the fetch, replacement is the right rule, because a caller who loads again wants fresh data. `disposables.remove(it)` both disposes the previous fetch and takes it out of the container, so finished fetches do not pile up over many refreshes. If the container has been cleared in the meantime, `remove` finds nothing and simply returns false, and the old fetch is already disposed by then. The new fetch posts `loading()` when it is subscribed, as today, so the sequence of states for a single load does not change.

With both handles in place, the success branch of the removal only needs `loadFloors()`. In the f1 and f2 example, the success of f1 starts a fetch and leaves the removal of f2 running. When f2 succeeds, it calls `loadFloors()` again, which drops the first refresh if it is still running and fetches once more, so the last list posted reflects both removals. A fetch that started before the removal is still cancelled, now by the replacement rule instead of the clear.

I considered calling `disposables.clear()` at the top of `loadFloors`. That would stop the stacking in one line, but it would also make every load cancel running removals, so it would spread the second problem instead of fixing it. Moving the button subscription into an `init` block is no better, because `clearSubscriptions` would then end it with nothing to bind it again.

Two small consequences are acceptable. A finished removal now stays in `disposables` until the next clear, but it is already terminated and only costs a reference. An error from the second removal now reaches `data`, where the present clear would have silenced it, and a refresh that is still running can then replace that error with a list. The comments that describe the single-call restriction and the clear after a removal also become false, so I rewrite them along with the code.

Tests should pin down four things. Two calls to `loadFloors()` followed by one tap give one `saveNewFloorTapped()`. With two overlapping fetches, completing the older one posts nothing. After `clearSubscriptions()` and another `loadFloors()`, a tap is reported again, once. Finally, with f1 and f2 both being removed, completing f1 leaves the removal of f2 subscribed, and completing f2 triggers another fetch. The overlapping cases need sources that the test completes by hand, because immediate results would hide the ordering.

@@ -1,10 +1,10 @@
 /*
  * Lists the floors of one event and removes a floor after the user confirms, reporting each step
- * as a RalreTraState on data. loadFloors starts both the new-floor button subscription and the
- * fetch, and puts both in disposables. It is meant to run once per clear, since a second call
- * stacks another button handler. addFloor binds the confirmation subject to one floor through
- * floorSubscription. A confirmed removal clears disposables and calls loadFloors, which refreshes
- * the list and binds the button again.
+ * as a RalreTraState on data. loadFloors binds the new-floor button and starts the fetch, and puts
+ * both in disposables. It can be called repeatedly: the button keeps the one handler it has, and a
+ * newer fetch replaces the one still running. addFloor binds the confirmation subject to one floor
+ * through floorSubscription. A confirmed removal calls loadFloors, which refreshes the list and
+ * leaves the button handler and any other removal alone.
  */
 package c.a.b.d.editor
 
@@ -37,6 +37,18 @@
      * apart from disposables so that a new pick or a true answer can end it on its own.
      */
     private var floorSubscription : Disposable? = null
+
+    /**
+     * This is the handler for the new-floor button. It is also in disposables, so it is disposed
+     * but not null after a clear.
+     */
+    private var newFloorButtonSubscription : Disposable? = null
+
+    /**
+     * This is the latest fetch of the floors, running or finished. It is also in disposables, and
+     * is kept here so that the next fetch can end it without touching a removal.
+     */
+    private var floorsFetchSubscription : Disposable? = null
 
     override fun onCleared() {
         disposables.clear()
@@ -79,10 +91,9 @@
                     RalreTraState.loading()
             }
             .subscribe({
-                // todo make better approach here
-                disposables.clear() // loadFloors subscribes to the new-floor button again
-                // After the clear, the finished removal subscription is gone too, and loadFloors
-                // posts loading and then success with the refreshed floors.
+                // Another confirmed removal may still be running in disposables, so nothing is
+                // cleared here. loadFloors ends a fetch started before this removal and posts
+                // loading and then success with the refreshed floors.
                 loadFloors()
             }, {
                 data.value =
@@ -90,19 +101,37 @@
             }).addTo(disposables)
     }
 
+    /**
+     * Binds the new-floor button, unless it is bound already, and fetches the floors. A fetch
+     * still running from an earlier call is ended, so only the latest one reports on data.
+     */
     fun loadFloors() {
-        // Without a clear between calls, each call adds another handler here, and one tap would
-        // post saveNewFloorTapped once per handler.
-        newFloorButtonPublishSubject
+        bindNewFloorButton()
+        fetchFloors()
+    }
+
+    private fun bindNewFloorButton() {
+        // A live handler is kept instead of replaced, because a tap between the dispose and the
+        // new subscription on the computation scheduler would be lost. After a clear the old
+        // handler is disposed, and the button is bound again.
+        if (newFloorButtonSubscription?.isDisposed == false) return
+
+        newFloorButtonSubscription = newFloorButtonPublishSubject
             .subscribeOn(schedulersFacade.computation())
             .observeOn(schedulersFacade.mainThread())
             .subscribe {
                 data.value =
                     RalreTraState.saveNewFloorTapped()
             }.addTo(disposables)
+    }
+
+    private fun fetchFloors() {
+        // remove also disposes the previous fetch, so an older list cannot arrive after a newer
+        // one.
+        floorsFetchSubscription?.let { disposables.remove(it) }
 
         // The fetch is keyed by event.eventId; a failure posts error in place of the list.
-        norriTorFetchFloorsUseCase
+        floorsFetchSubscription = norriTorFetchFloorsUseCase
             .getFloorsByEventId(event.eventId)
             .subscribeOn(schedulersFacade.io())
             .observeOn(schedulersFacade.mainThread())
@@ -120,8 +149,9 @@
     }
 
     /**
-     * Stops the button handler and any fetch or removal still running; floorSubscription stays
-     * open, so a pending confirmation can still remove a floor.
+     * Stops the button handler and any fetch or removal still running; the next loadFloors binds
+     * the button again. floorSubscription stays open, so a pending confirmation can still remove
+     * a floor.
      */
     fun clearSubscriptions() {
         disposables.clear()
